The crafting tests read back and check exactly one generated recipe, `granite_blast_3`. The data run probably writes an armor template recipe for every base block, tier and variant, and none of the others is ever decoded, crafted or round-tripped.

A broken key, a wrong result, a template that is not returned, or two recipes claiming the same grid would all go unnoticed outside granite tier 3. The suite should cover every generated recipe of this type. Each one should craft its own result, give back only the template, match no other recipe's grid, and match what the codec writes.

Today `readRecipe` runs data generation once, reads `data/cannoncompressedarmor/recipe/granite_blast_3.json`, and resolves the serializer from the `type` field. It casts the parsed result into the static `recipe`. Every test builds on that one object. The crafting tests use hand-built 3x3 grids with granite around a template at index 4. The codec test round-trips `recipe` and one hand-made `custom` recipe.

The data run produces more than that file. The tests already refer to `blast_template_4` and `combined_template_3`, so other tiers and variants exist as items, and they probably have recipes of their own. None of those is read. A mistake that only shows up in another tier's key, count or pattern would pass the whole suite. So would two variants whose patterns collide so that one grid matches both. What is missing is coverage across the whole generated set, and the existing granite checks should stay exactly as they are.

I want the recipe set to come from the output directory, not from a hand-written list of names. A list would have to be kept in step with the data provider and would silently miss new tiers. So `readRecipe` walks the recipe directory and reads every `.json` file. It keeps those whose `type` resolves to the same serializer instance that `recipe.getSerializer()` returns. Identity is the right filter here: it takes exactly the files that go through the mod's serializer and ignores any vanilla-typed recipes the run may also write. Each kept file is cast to `ArmorTemplateRecipe` and stored in a sorted map under its relative name without `.json`. The raw JSON goes into a second map under the same key. A sorted map keeps the order stable, so failure messages come out in a predictable order.

To avoid copying the lookup code, I split it into small helpers. `read` parses a file, `serializer` resolves the `type` field, and `decode` parses with `codec().codec()`. `recipe` is still decoded from `granite_blast_3.json` with the same cast, so its meaning and the failure on a wrong type do not change. The comments that explained the `type` lookup and the `MapCodec` conversion move with the code they describe.

The first new check is generic crafting. Each entry in the map needs a grid it should match, and it has to be built without knowing item names. `ArmorTemplateRecipe` takes the same constructor arguments as a shaped recipe and exposes `category()` and `showNotification()`, so it probably extends `ShapedRecipe`. That gives `getIngredients`, `getWidth` and `getHeight`. A `gridOf` helper takes the first item of each ingredient, uses `ItemStack.EMPTY` for empty ingredients, and builds a `CraftingInput` of the pattern's own width and height. The pattern matcher compares dimensions and ingredient count exactly, so this is the grid the recipe must accept. If a non-empty ingredient resolves to no items at all, the helper fails with the recipe's name, so the mistake does not surface as a confusing non-match. That could happen with a tag that is not bound in the test game. The generated recipes probably use plain items, but that assumption still has to be checked against the provider.

For each such grid the test asserts three things. The recipe matches the grid. `assemble` returns a stack equal to `getResultItem(null)`, compared with `ItemStack.matches` so that count and components count too. And the remainders hold exactly one non-empty stack, of count 1, with the same item that sat in that slot of the input. That last assertion states the rule the granite test pins for its centre slot, that only the template survives, without assuming where a given pattern puts its template. For granite the grid is nine slots. The existing test expects slot 4 kept and the other eight empty, so the count of kept slots is 1 and the item matches the input's slot 4. This test also asserts that `granite_blast_3` is one of the collected keys. That proves the walk found the file the rest of the suite depends on.

The second new check guards against overlap. For every entry, its own grid must not match any other entry. The existing test only tries two foreign templates against granite tier 3. Looping over all pairs covers every tier against every variant without naming any of them. If two recipes ever share a pattern and ingredients, the failure names both keys.

The third new check compares each generated file with what the serializer's own codec writes for the decoded recipe. The data run adds `type` on top of the map codec's fields. So I deep-copy the file's JSON, drop `type`, and compare it with `encodeStart` on the decoded recipe. A field the codec drops on decode, or a default that one side omits and the other writes, shows up as a difference here. I compare `JsonElement`s instead of strings so that field order does not matter. If the provider ever attaches extra top-level entries such as load conditions, this comparison would need to allow for them. That is something to confirm in the provider, and I am not assuming it happens.

In `recipeSurvivesTheStreamCodecAndTheJsonCodec`, the loop over `List.of(recipe, custom)` becomes a list that starts with `recipe` and `custom` and then adds every generated recipe. Every assertion inside the loop stays. The stream codec and the JSON codec are now exercised on every tier and variant, not on one generated recipe. The closing checks on `custom`'s group and notification flag stay as they are.

I also considered turning the tests into parameterized tests with one case per recipe. That would need a method source reading static state set in `@BeforeAll`. JUnit calls method sources after the `@BeforeAll` method runs, so the data run could stay where it is. Plain loops with the recipe name in each message keep the single data run and the current structure. They still point straight at the failing recipe.

Before and after, granite behaves the same. `recipe` is the same parsed object, the two hand-built granite tests are untouched, and the round-trip loop still sees it first. A hypothetical tier-4 recipe is never loaded today. Under the new code it is read, matched against its own grid, checked for a single returned template, checked against every other grid, round-tripped through both codecs, and compared with its file.

The imports need `JsonElement` for the stored files, `TreeMap` for the sorted maps, and `Stream` for the try-with-resources around `Files.walk`, which must be closed. `readRecipe` already declares `throws Exception`, so the walk's `IOException` needs no new handling. Nothing outside this test class changes, and no existing assertion becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,17 +54,47 @@
     @TempDir
     static Path out;
     static ArmorTemplateRecipe recipe;
+    /** Every generated recipe that names the armor template serializer, keyed by file name. */
+    static final Map<String, ArmorTemplateRecipe> generated = new TreeMap<>();
+    /** The generated JSON of each recipe in {@link #generated}, under the same key. */
+    static final Map<String, JsonElement> files = new TreeMap<>();
 
     @BeforeAll
     static void readRecipe(@TempDir Path gameDir) throws Exception {
         ModLoader.runData(TestGame.load(Dist.DEDICATED_SERVER, gameDir), out);
-        var json = JsonParser.parseString(Files.readString(out.resolve("data/cannoncompressedarmor/recipe/granite_blast_3.json")));
-        // Following the `type` field means the test uses whatever serializer the generated JSON
-        // names. The cast fails unless it produced an `ArmorTemplateRecipe`.
-        RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(json.getAsJsonObject().get("type").getAsString()));
+        Path dir = out.resolve("data/cannoncompressedarmor/recipe");
+        // The cast fails unless the serializer the JSON names produced an `ArmorTemplateRecipe`.
+        recipe = (ArmorTemplateRecipe) decode(read(dir.resolve("granite_blast_3.json")));
+        // Every generated file naming the same serializer is kept too, so the tests below cover
+        // all tiers and variants, not only the granite one.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json")).toList()) {
+                JsonElement json = read(path);
+                if (serializer(json) != recipe.getSerializer()) continue;
+                String name = dir.relativize(path).toString().replace('\\', '/');
+                name = name.substring(0, name.length() - ".json".length());
+                generated.put(name, (ArmorTemplateRecipe) decode(json));
+                files.put(name, json);
+            }
+        }
+    }
+
+    static JsonElement read(Path path) throws Exception {
+        return JsonParser.parseString(Files.readString(path));
+    }
+
+    /**
+     * Looks up the serializer by the JSON's `type` field, so the test uses whatever serializer the
+     * generated JSON names.
+     */
+    static RecipeSerializer<?> serializer(JsonElement json) {
+        return BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(json.getAsJsonObject().get("type").getAsString()));
+    }
+
+    static Object decode(JsonElement json) {
         // `codec().codec()` turns the `MapCodec` into a `Codec` that can parse the whole JSON
         // object.
-        recipe = (ArmorTemplateRecipe) serializer.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+        return serializer(json).codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
     }
 
     /**
@@ -72,6 +105,20 @@
         List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, new ItemStack(base)));
         slots.set(4, new ItemStack(template));
         return CraftingInput.of(3, 3, slots);
+    }
+
+    /**
+     * Lays out the first choice of each of the recipe's ingredients in a grid of the pattern's own
+     * size, the grid the recipe must match.
+     */
+    static CraftingInput gridOf(String name, ArmorTemplateRecipe template) {
+        List<ItemStack> slots = new ArrayList<>();
+        for (Ingredient ingredient : template.getIngredients()) {
+            ItemStack[] choices = ingredient.getItems();
+            assertTrue(ingredient.isEmpty() || choices.length > 0, name + " has an ingredient with no items");
+            slots.add(choices.length == 0 ? ItemStack.EMPTY : choices[0].copy());
+        }
+        return CraftingInput.of(template.getWidth(), template.getHeight(), slots);
     }
 
     @Test
@@ -113,6 +160,39 @@
     }
 
     @Test
+    void everyGeneratedRecipeCraftsItsResultAndKeepsOnlyOneItem() {
+        assertTrue(generated.containsKey("granite_blast_3"));
+        for (Map.Entry<String, ArmorTemplateRecipe> entry : generated.entrySet()) {
+            String name = entry.getKey();
+            ArmorTemplateRecipe generatedRecipe = entry.getValue();
+            CraftingInput input = gridOf(name, generatedRecipe);
+            assertTrue(generatedRecipe.matches(input, null), name);
+            assertTrue(ItemStack.matches(generatedRecipe.getResultItem(null), generatedRecipe.assemble(input, null)), name);
+            // As with granite, a single item, the template, is all the grid keeps.
+            NonNullList<ItemStack> left = generatedRecipe.getRemainingItems(input);
+            int kept = 0;
+            for (int i = 0; i < left.size(); i++) {
+                if (left.get(i).isEmpty()) continue;
+                kept++;
+                assertSame(input.getItem(i).getItem(), left.get(i).getItem(), name + " slot " + i);
+                assertEquals(1, left.get(i).getCount(), name + " slot " + i);
+            }
+            assertEquals(1, kept, name);
+        }
+    }
+
+    @Test
+    void noTwoGeneratedRecipesMatchTheSameGrid() {
+        for (Map.Entry<String, ArmorTemplateRecipe> entry : generated.entrySet()) {
+            CraftingInput input = gridOf(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, ArmorTemplateRecipe> other : generated.entrySet()) {
+                if (other.getKey().equals(entry.getKey())) continue;
+                assertFalse(other.getValue().matches(input, null), other.getKey() + " also matches the grid of " + entry.getKey());
+            }
+        }
+    }
+
+    @Test
     void recipeSurvivesTheStreamCodecAndTheJsonCodec() {
         ArmorTemplateRecipe.Serializer serializer = (ArmorTemplateRecipe.Serializer) recipe.getSerializer();
         // Uses a non-empty group, show_notification false, a result count of 3 and a 3x2 pattern
@@ -121,7 +201,10 @@
         ArmorTemplateRecipe custom = new ArmorTemplateRecipe("armor", CraftingBookCategory.MISC,
                 ShapedRecipePattern.of(Map.of('I', Ingredient.of(Items.IRON_INGOT)), "I I", " I "),
                 new ItemStack(Items.IRON_BLOCK, 3), false);
-        for (ArmorTemplateRecipe original : List.of(recipe, custom)) {
+        // Every generated recipe goes through both codecs as well, after the two above.
+        List<ArmorTemplateRecipe> originals = new ArrayList<>(List.of(recipe, custom));
+        originals.addAll(generated.values());
+        for (ArmorTemplateRecipe original : originals) {
             RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
             serializer.streamCodec().encode(buffer, original);
             ArmorTemplateRecipe sent = serializer.streamCodec().decode(buffer);
@@ -143,4 +226,16 @@
         assertEquals("armor", RecipeProvider.toJson(custom).get("group").getAsString());
         assertFalse(RecipeProvider.toJson(custom).get("show_notification").getAsBoolean());
     }
+
+    @Test
+    void everyGeneratedFileIsWhatTheCodecWritesForItsRecipe() {
+        for (Map.Entry<String, ArmorTemplateRecipe> entry : generated.entrySet()) {
+            ArmorTemplateRecipe.Serializer serializer = (ArmorTemplateRecipe.Serializer) entry.getValue().getSerializer();
+            // The file carries the `type` field that picks the serializer; the serializer's own
+            // codec writes every other field.
+            JsonElement expected = files.get(entry.getKey()).deepCopy();
+            expected.getAsJsonObject().remove("type");
+            assertEquals(expected, serializer.codec().codec().encodeStart(JsonOps.INSTANCE, entry.getValue()).getOrThrow(), entry.getKey());
+        }
+    }
 }
